When a login fails, the message does not say which input needs fixing. Someone who leaves only the password empty is told to enter both fields, and someone who types half an email address gets the same text as for a wrong password. Name the field that is empty, and add a hint to the failure message when the email looks incomplete. Which logins succeed must not change.

The function has two places where it turns a user away for what was typed, and both are vaguer than they need to be. The first joins cleanEmail.isBlank() and cleanPassword.isBlank() with an or, then reports "Please enter both email and password" whichever one is true. The second is the else branch after the local lookup, where every failure gives "Invalid email or password". In both places the code already holds enough information to say something more useful.

For the first place I choose the text with a when over the two blank checks. With an empty email and an empty password the result stays "Please enter both email and password". With the email "maya@" and an empty password, the present code gives that same text, and the new code gives "Please enter your password". A password of three spaces behaves the same way, because cleanPassword is trimmed before the check. The set of inputs that stop here is exactly the same as before, and only the wording differs.

For the second place, the obvious alternative is to check the email's shape up front and refuse anything odd. I decide against that, because an account may have been stored under an identifier that is not a full address, and its owner would probably be locked out by the new check. The hint therefore belongs in the else branch, after the lookup and passwordMatches have already failed. The input "maya" with an unknown password gives "Invalid email or password" now, and afterwards gives "Invalid email or password. Check that the email address is complete." If a user is stored as "maya" and the password matches, the login still succeeds.

The hint must depend on the typed email alone. The existing comment says that a missing user and a wrong password get the same failure message, and that has to remain true for any given email, so the helper receives cleanEmail and not the user. The shape test is deliberately rough: some text before the first '@', no second '@', no whitespace, and a dot in the domain with text on both sides of it. A mailbox on a domain without a dot gets the hint too, which is harmless because the hint only follows a failed login and keeps the original sentence in front.

Callers receive the same Boolean as before, but some of the strings differ. Any code that compares the whole message text, instead of displaying it, still has to be checked. Tests should pin down the three blank combinations, a wrong password for a complete address giving the unchanged text, and the hint for an email without '@', with nothing after it, or with a domain ending in a dot. One more test should store a user under a name without '@' and confirm that the correct password still logs in.

@@ -44,8 +44,15 @@
     // checked without them.
     val cleanPassword = password.trim()
 
-    if (cleanEmail.isBlank() || cleanPassword.isBlank()) {
-        onResult(false, "Please enter both email and password")
+    // Names only the field that is still empty, or both when neither is filled in.
+    val missingInputMessage = when {
+        cleanEmail.isBlank() && cleanPassword.isBlank() -> "Please enter both email and password"
+        cleanEmail.isBlank() -> "Please enter your email"
+        cleanPassword.isBlank() -> "Please enter your password"
+        else -> null
+    }
+    if (missingInputMessage != null) {
+        onResult(false, missingInputMessage)
         return
     }
 
@@ -84,11 +91,26 @@
 
     // Local login verification
     val user = dao.getUserByEmail(cleanEmail)
-    // A missing user and a wrong password both get the same failure message.
+    // For a given email, a missing user and a wrong password both get the same failure message.
     if (user != null && passwordMatches(cleanPassword, user.passwordHash)) {
         prefs.setLoggedInSession(user.email, user.name, user.phone, isAdmin)
         onResult(true, if (isAdmin) "Logged in as Admin successfully!" else "Logged in successfully!")
     } else {
-        onResult(false, "Invalid email or password")
+        onResult(false, loginFailureMessage(cleanEmail))
     }
 }
+
+/** Builds the text for a failed login from the typed email alone, with a hint if it looks incomplete. */
+internal fun loginFailureMessage(cleanEmail: String): String {
+    val mailbox = cleanEmail.substringBefore('@')
+    // Empty when there is no '@' at all, which then counts as incomplete.
+    val domain = cleanEmail.substringAfter('@', "")
+    // A rough check only: it never blocks a login, it just decides whether the hint is added.
+    val looksComplete = mailbox.isNotEmpty() &&
+        !domain.contains('@') &&
+        domain.substringBeforeLast('.', "").isNotEmpty() &&
+        domain.substringAfterLast('.').isNotEmpty() &&
+        cleanEmail.none { it.isWhitespace() }
+    val message = "Invalid email or password"
+    return if (looksComplete) message else "$message. Check that the email address is complete."
+}
